The actions for the "more" menu carry only a title and an icon, so a menu cannot tell harmless actions from ones that take something away. Deleting is declared right beside editing, and nothing tells a screen to keep the two apart. We want every action to state which part of the menu it belongs to: sharing and saving first, ordinary actions next, and deleting or leaving a fishpond last. Screens should be able to get any selection of actions in that order, either flat or split into those parts. Existing ids and parcelled values must stay as they are.

MoreType describes each menu action with two constructor values, title and icon. Both are resource ids meant for display. Neither says what kind of action the constant is, so code that builds a menu has only the constant itself to go by. If a screen wants Delete away from Edit, it has to know the individual constants and arrange them by hand.

The declaration order does not help either. Delete stands between Edit and EditQuestion, DeleteQuestion stands between EditQuestion and IncreaseReward, and ExitFishpond comes just before CollectionManage. A menu that follows this order puts an action that removes something next to one that merely changes it, which makes a wrong tap easy.

The obvious remedy is to move the constants around, but the header comment rules that out. It says that ids are ordinals, so moving Delete to the end would change its id and the id of every constant it passes. Anything that compares or keeps those ids would then quietly refer to a different action. Menu order therefore needs a source of its own, separate from the declaration.

The icon cannot serve as that source. The class comment notes that Delete and DeleteQuestion share one icon, which looks promising at first, but CancelTop and CancelCollect also share one, and ExitFishpond uses ic_exit_circle_icon_48dp. Deriving behaviour from a drawable would also mean that a change of artwork could reorder a menu. The classification should be stated outright.

I add a third constructor value, menuSection, whose type is a small nested enum called MenuSection. It has three values, declared from top to bottom: Share, General and Destructive. A plain Boolean for destructive actions would cover the most urgent half, but it would leave sharing mixed in with everything else. Three sections cover both needs and still stay easy to read.

The parameter defaults to MenuSection.General. Most actions belong there, so only the exceptions have to say anything, and those exceptions stand out in the list of constants. The default has one risk: a future destructive action that forgets its section lands among the ordinary ones. I accept that and state the default in the comment on General, because repeating the same argument on every ordinary constant would bury the few that matter.

ImageShare and SaveToGallery go into Share, since both hand the content on or keep a copy of it. Delete, DeleteQuestion and ExitFishpond go into Destructive. The rule I use for the last group is that the action takes something away and MoreType offers no opposite action to bring it back. ExitFishpond is the least clear of the three, because a user can probably join again by some other route, but within this menu there is no way back.

That same rule keeps CancelTop and CancelCollect out of Destructive. Their names suggest removal, but SetTop and CollectQuestion undo them, so treating them like a deletion would overstate the danger. They stay in General through the default. I write this down in the comment on Destructive, because it is the decision that a later reader is most likely to question.

The order itself comes from sortedForMenu in the companion object, which sorts the given actions by menuSection. Enum values compare by declaration order, so Share comes before General and General before Destructive. Kotlin's sortedBy is stable, so actions within one section keep the order in which the caller passed them. That matters, because the screen still decides whether Edit or CollectionManage comes first.

Some menus will want a divider or a warning colour, and a flat list does not show where a section begins. For them, sectionsOf groups the sorted list by menuSection and returns a map. Because groupBy keeps keys in the order of first appearance and its input is already sorted, iterating over the map yields the sections from top to bottom. A section without actions has no key at all, so a menu does not draw an empty block.

Take a screen that holds Delete, Edit, SaveToGallery and CollectionManage in that order. At present the type offers nothing to rearrange them, so unless the screen does so itself, Delete is shown first. With the new function, sortedForMenu returns SaveToGallery, Edit, CollectionManage, Delete. For the same input, sectionsOf returns Share with SaveToGallery, General with Edit and CollectionManage, and Destructive with Delete.

A shorter case is ExitFishpond followed by CollectionManage, which is also their declaration order. Today a menu that follows that order shows the exit action above the management action. sortedForMenu gives CollectionManage and then ExitFishpond, and sectionsOf has only the keys General and Destructive. An empty input gives an empty list and an empty map, and an action passed twice is returned twice, because neither function removes duplicates.

Existing behaviour is unaffected. No constant moves, so the ordinals and the ids based on them stay the same. The header comment says that parcelling stores the constant's name, and no name changes, so the section never has to be written: it comes back with the constant. Menus that never call the two functions keep their current order, which means each screen has to adopt the new one deliberately. The header comment and the class comment need to mention the section, since they describe what a constant carries.

Tests should pin down the section of the five constants that state one, and check that CancelTop and CancelCollect are in General. They should also run a mixed list through sortedForMenu to confirm both the section order and the preserved order within a section. For sectionsOf, the order of the keys and the missing key for an unused section deserve their own checks. An assertion that Delete still has the ordinal 3 would guard against someone later reordering the constants to achieve what the sections now do.

@@ -1,7 +1,8 @@
 /*
- * Lists the actions offered in a "more" menu, each a title string and a 48dp icon exposed as a
- * module item. Ids are ordinals, parcelling stores the constant's name, and navigation does
- * nothing, so selecting a MoreType triggers no navigation through this type.
+ * Lists the actions offered in a "more" menu, each a title string, a 48dp icon and a menu section,
+ * exposed as a module item. Ids are ordinals, parcelling stores the constant's name, and navigation
+ * does nothing, so selecting a MoreType triggers no navigation through this type. Menus take their
+ * order from the sections, because reordering the constants would shift the ids.
  */
 package com.gallavio.features.data
 
@@ -19,18 +20,24 @@
 /**
  * Some actions share an icon: Edit and EditQuestion, Delete and DeleteQuestion, CancelTop and
  * CancelCollect.
+ *
+ * The menu section says in which part of the menu an action belongs. Only the actions outside
+ * [MenuSection.General] state it. It is not parcelled, since it comes back with the constant.
  */
 enum class MoreType(
     @StringRes override val title: Int,
-    @DrawableRes override val icon: Int
+    @DrawableRes override val icon: Int,
+    val menuSection: MenuSection = MenuSection.General
 ) : ModuleItemInfo {
     ImageShare(
         R.string.action_share_image,
-        R.drawable.ic_share_image_icon_48dp
+        R.drawable.ic_share_image_icon_48dp,
+        MenuSection.Share
     ),
     SaveToGallery(
         R.string.action_save_to_gallery,
-        R.drawable.ic_save_to_gallery_icon_48dp
+        R.drawable.ic_save_to_gallery_icon_48dp,
+        MenuSection.Share
     ),
     Edit(
         R.string.action_edit,
@@ -38,7 +45,8 @@
     ),
     Delete(
         R.string.action_delete,
-        R.drawable.ic_delete_icon_48dp
+        R.drawable.ic_delete_icon_48dp,
+        MenuSection.Destructive
     ),
     EditQuestion(
         R.string.action_edit_question,
@@ -46,7 +54,8 @@
     ),
     DeleteQuestion(
         R.string.action_delete_question,
-        R.drawable.ic_delete_icon_48dp
+        R.drawable.ic_delete_icon_48dp,
+        MenuSection.Destructive
     ),
     IncreaseReward(
         R.string.action_increase_reward,
@@ -90,7 +99,8 @@
     ),
     ExitFishpond(
         R.string.action_exit_fishpond,
-        R.drawable.ic_exit_circle_icon_48dp
+        R.drawable.ic_exit_circle_icon_48dp,
+        MenuSection.Destructive
     ),
     CollectionManage(
         R.string.action_collection_manage,
@@ -112,7 +122,48 @@
         return 0
     }
 
+    /**
+     * The parts of a "more" menu, declared from top to bottom. sortedForMenu and sectionsOf follow
+     * this order, so moving a section here moves it in every menu built with them.
+     */
+    enum class MenuSection {
+        /**
+         * Hands the content on or keeps a copy of it.
+         */
+        Share,
+
+        /**
+         * Everything that is neither sharing nor destructive. This is the default, so an action
+         * declared without a section lands here.
+         */
+        General,
+
+        /**
+         * Takes something away, with no opposite action in MoreType to bring it back. CancelTop
+         * and CancelCollect do not belong here, because SetTop and CollectQuestion undo them.
+         */
+        Destructive
+    }
+
     companion object {
+        /**
+         * Returns [types] in menu order: sharing first, destructive actions last. Actions of the
+         * same section keep the order they have in [types], and duplicates are kept as well.
+         */
+        fun sortedForMenu(types: Collection<MoreType>): List<MoreType> {
+            return types.sortedBy { it.menuSection }
+        }
+
+        /**
+         * Splits [types] into their sections, for menus that separate or highlight them.
+         * Iterating over the map gives the sections from top to bottom, each with its actions in
+         * the order of [types]. A section without actions has no entry.
+         */
+        fun sectionsOf(types: Collection<MoreType>): Map<MenuSection, List<MoreType>> {
+            // groupBy keeps keys in order of first appearance, so sorting first orders the map.
+            return sortedForMenu(types).groupBy { it.menuSection }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoreType> = object : Parcelable.Creator<MoreType> {
             override fun createFromParcel(source: Parcel): MoreType {
